The bid intent form judges a mobile number only by its length and first character. Text such as "1abcdefghij" or the cut-off "138-0000-00" is accepted and posted, so staff cannot call the bidder back. Meanwhile a correct number written "138 0000 0000" or with a leading +86 is refused as wrong.

Only a number that really is eleven digits starting with 1 should pass. Spaces, hyphens and a +86 prefix should not count against it, and the server should receive the plain eleven digits. Toast wording and the order of the checks stay as they are.

The phone check in checkSubmit asks two things of the raw field text: that its length is 11 and that it starts with "1". Nothing looks at the other ten characters, and the comment above the condition admits as much. onSubmit then puts the same raw text into intentionMobile. Whatever slips through the check therefore goes out as the bidder's contact number, and for a bid intent that number is probably the main means staff have of following up.

The check is wrong in both directions. "1abcdefghij" has eleven characters and begins with '1', so it passes and is posted. "138-0000-00" is the more realistic case: also eleven characters, but only nine are digits, so an incomplete number is accepted. In contrast "138 0000 0000" is a complete number, yet its two spaces make it thirteen characters long and the user is told to enter a correct number. "+86 138 0000 0000" fails both halves of the condition. The cause is the same each time: the code counts characters where it means to count digits.

I want to fix this by separating reading from judging. One small method returns the field's text with spaces and hyphens taken out and a leading "+86" dropped. checkSubmit then matches that result as a whole against a '1' followed by ten digits. With this, "138-0000-00" becomes "138000000", nine digits, and is refused; "138 0000 0000" becomes "13800000000" and passes; "1abcdefghij" is unchanged by the reading and fails the match.

Simply adding a digits-only condition to the present check would stop the bad numbers, but it would go on refusing good ones that are merely grouped for reading, with a message that gives no hint that the spaces are the trouble. Throwing away every non-digit would be the opposite mistake: "138x00000000" would silently turn into a valid-looking number the user never typed. So I remove only the separators people really use, including the no-break space that copied text can carry, and leave every other character in place for the check to refuse.

The digit class is spelled [0-9] on purpose. On Android the \d shorthand can match digits from other scripts, full-width ones included, and a Chinese keyboard can produce those easily. A number mixing a plain '1' with ten full-width digits passes today, since only the length and first character count; it should be refused, because whatever reads the number later probably expects plain digits. The prefix is removed after the separators, so "+86-138..." and "+86 138..." are treated alike. A bare "86" without the plus is not stripped, as that would be guessing, and such input is still refused.

onSubmit has to use the same reading as the check. If it kept sending the raw text, the newly accepted "138 0000 0000" would reach the server with its spaces, which would be worse than refusing it. For a number typed as eleven plain digits the posted value is identical to today's, and the intentionMobile key does not change. I leave the text in the field itself alone, so the user's own grouping does not shift under the cursor.

There is a small effect on which toast appears. The emptiness check now sees the cleaned text, so a field holding only hyphens or only "+86" gets "请输入手机号码" instead of the complaint about an incorrect number. That is the more accurate message, since no number has been given. Both texts stay as they are, and the name check still comes first. One thing to verify is whether the layout caps the phone field's length: if it does, a pasted grouped number could be cut short before this code reads it. It would then be refused and no longer posted incomplete.

Tests should fill in a valid name and price and vary the phone. "13800000000", "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" should all pass and post "13800000000". "138-0000-00", "1abcdefghij", "23800000000" and a number containing full-width digits should show "请输入正确电话号码" and post nothing. A lone "+86" should ask for a number.

@@ -25,10 +25,21 @@
 import com.dornezo.net.eneity.RequestBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MortgageIntentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters used to group the digits of a phone number: space, no-break space and hyphen.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ \\u00A0-]");
+    /**
+     * A bare mobile number. [0-9] rather than \d, which on Android also matches full-width digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     @BindView(R.id.name)
     NoEmojiEditText name;
     @BindView(R.id.phone)
@@ -99,13 +110,14 @@
             ToastUtils.getInstance().showMessage("请输入姓名");
             return false;
         }
-        if (StringUtils.isEmpty(phone.getText().toString())) {
+        String mobile = readMobile();
+        if (StringUtils.isEmpty(mobile)) {
             ToastUtils.getInstance().showMessage("请输入手机号码");
             return false;
         }
-        // Accepts exactly 11 characters starting with '1'; the other characters are not checked
-        // here.
-        if (!(phone.getText().length() == 11 && phone.getText().toString().startsWith("1"))) {
+        // Accepts exactly 11 digits starting with '1'. Separators and the country prefix are
+        // already gone; anything else that is not a digit is refused.
+        if (!MOBILE_NUMBER.matcher(mobile).matches()) {
             ToastUtils.getInstance().showMessage("请输入正确电话号码");
             return false;
         }
@@ -127,6 +139,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the phone field's text without digit separators and without a leading +86. Every
+     * other character is kept, so that checkSubmit can refuse it instead of hiding a typing error.
+     */
+    private String readMobile() {
+        String mobile = MOBILE_SEPARATORS.matcher(phone.getText().toString()).replaceAll("");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
     }
 
     private void onSubmit() {
@@ -138,7 +162,8 @@
         hasmap.put("bidId", productId);
         hasmap.put("price", money.getText().toString());
         hasmap.put("intentionName", name.getText().toString());
-        hasmap.put("intentionMobile", phone.getText().toString());
+        // The same reading that checkSubmit accepted, so the server gets the bare 11 digits.
+        hasmap.put("intentionMobile", readMobile());
         bean.setUrl(url);
         // Request code 90004 tags this call so getJson can recognise its reply.
         bean.setRequestCode(90004);
